The sync queue has no way to abandon work. Once a download task is enqueued it will eventually run, even if the user has logged out, switched accounts or left the screen that wanted it. The outstanding count that the navigation bar shows stays high until every stale task has run. I want callers to be able to drop all tasks that are still waiting, while leaving any task that is already running to finish. The outstanding count and its broadcast should drop at once. Callers should also be told how many tasks were dropped.

Today enqueueDownload posts a lambda to a Handler on a single HandlerThread. The lambda runs the task and, in a finally block, increments totalCompleted under the object's monitor and calls signalUpdate. The enqueuing side increments totalQueued under the same monitor. The outstanding count is the difference between the two, and it is both broadcast and returned from getCurrentQueued. Nothing ever leaves the queue except by running, so there is no path by which queued work can be abandoned.

The cause is structural. The posted lambda is anonymous and nobody keeps a reference to it. Handler.removeCallbacks needs the exact Runnable instance that was posted, so even a caller that reached the handler could not pull individual posts back out. Handler.removeCallbacksAndMessages(null) would clear the queue, but the counters would then be wrong. totalQueued would keep counting the dropped tasks, totalCompleted would never catch up, and the navigation bar, which shows work while getCurrentQueued is above zero, would show activity forever.

So I need two things. The manager has to remember which posted wrappers have not started yet, and the bookkeeping has to account for dropped tasks. I keep a list called pending, guarded by the monitor. enqueueDownload adds each wrapper to it before posting. Because the wrapper has to take itself out of the list, it must be able to refer to itself. A lambda cannot do that, because this inside a lambda is the enclosing instance, so the wrapper becomes an anonymous Runnable. The wrapper's first act on the worker thread is to take the lock and remove itself from pending. Only after that does it run the task inside the existing try/finally.

For the counts I add a third counter, totalCancelled, instead of folding drops into totalCompleted. getTotalCompleted is public, and its meaning of tasks that actually ran should not quietly change. Outstanding work becomes totalQueued minus totalCompleted minus totalCancelled. signalUpdate and getCurrentQueued both use this expression, and a getter exposes the new counter. I rewrite the field comment, because its "both counters" and "their difference" wording would otherwise be false.

The new cancelPendingDownloads method is synchronized. It calls removeCallbacks for every wrapper in pending, clears the list and adds the number removed to totalCancelled. If anything was dropped, it records a breadcrumb in the same style enqueueDownload uses and broadcasts the new count. It returns the number of tasks dropped. When pending is empty it returns 0 at once, with no broadcast, because the count has not changed and a redundant intent would only wake listeners for nothing.

The subtle case is the gap between the looper taking a message off its queue and the wrapper acquiring the lock. If a cancel lands in that gap, removeCallbacks does nothing because the message is already dequeued, but the wrapper is still in pending. The cancel counts it as cancelled and removes it from the list. When the wrapper then gets the lock, its remove returns false, and it returns without running the task. That early return sits before the try, so the finally does not fire and totalCompleted is not touched. The task is counted exactly once, as cancelled, and it never runs. Without the self-removal check, such a task would run and be counted as both cancelled and completed, and the outstanding count would go negative.

The opposite order is also safe. A wrapper that has already removed itself from pending is running or about to run. The cancel does not see it, so it finishes and increments totalCompleted as before. This matches what I want: a download that is halfway through is not interrupted. Interrupting the worker thread would be a different and far riskier feature, because the tasks do network and database work with no cancellation points.

The ordering inside enqueueDownload still holds. Adding to pending, posting and incrementing totalQueued all happen under the lock. The wrapper needs that same lock both to remove itself and to increment totalCompleted, so neither can happen before the enqueue finishes. A cancel also takes the lock, so it can never count a task as cancelled before its totalQueued increment. The existing comment about the count never going negative stays true, and I leave it as it is.

Here is a worked example. Task A is enqueued and starts, so queued is 1 and pending is empty once A removes itself. Tasks B and C are enqueued while A runs, so queued is 3 and pending holds B and C. Under the present code the broadcast count is 3, and the only way it reaches 0 is for all three to run. Under the new code a cancel drops B and C and returns 2. The broadcast becomes 3 minus 0 minus 2, which is 1. When A finishes, completed is 1 and the broadcast is 0. B and C never run.

A second example is a cancel on an idle manager. Suppose 4 tasks were queued and 4 completed. pending is empty, so the call returns 0, sends no intent, and getCurrentQueued stays 0, exactly as today.

Nothing changes for existing callers. enqueueDownload keeps its signature and its breadcrumb, tasks still run one at a time in posting order on the same thread, and a task that throws still counts as completed. getCurrentQueued returns the same values as before whenever no cancel has happened, because totalCancelled stays 0. The broadcast action and extra names are untouched. For pending I use ArrayList, so I need imports of List and ArrayList next to the existing Map import. The list preserves posting order, which matters only for the order of the removeCallbacks calls, not for correctness. remove(Object) on it uses identity equality for the anonymous wrappers, which is what I need.

removeCallbacks removes every queued post of that Runnable instance. Since each wrapper is posted exactly once, it removes exactly one message. Clearing the list after the loop is safe because the iteration and the clear both happen under the monitor, and the wrapper's own removal also takes the monitor.

A test should pin down four things. The first is that a cancel with several waiting tasks returns their number and leaves getCurrentQueued equal to the number still running. The second is that dropped tasks never run, which the test can check by having each one flip a flag, with a latch to hold the worker busy on the first task. The third is that the running task still completes and getTotalCompleted increments exactly once for it. The fourth is that getTotalCancelled matches the return value, and that a second cancel right after returns 0 without changing any counter.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -45,12 +47,19 @@
     private DaoSession daoSession;
 
     /**
-     * Both counters only grow, and their difference is the number of tasks posted but not yet
-     * finished. For example, 5 queued and 3 completed gives 2. Both are guarded by this object's
-     * monitor.
+     * All three counters only grow. The number of tasks posted but not yet finished is the queued
+     * count minus the completed and cancelled counts. For example, 5 queued, 2 completed and 1
+     * cancelled gives 2. All are guarded by this object's monitor.
      */
     private int totalQueued;
     private int totalCompleted;
+    private int totalCancelled;
+
+    /**
+     * Wrappers that have been posted to the handler but have not started running yet, in posting
+     * order. Guarded by this object's monitor.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     private HandlerThread thread;
     private Handler handler;
@@ -83,19 +92,32 @@
         LorvatorApplication.trackBreadcrumb(String.format("SoiDataSyncManager:enqueueDownload(%s)",
                 task.getClass().getSimpleName()));
 
+        // The wrapper first takes itself out of the pending list. If it is no longer there,
+        // cancelPendingDownloads reached it after the looper had already dequeued it, so the task
+        // has been counted as cancelled and must not run.
         // The completed count is incremented in finally, so a task that throws still counts as
         // done and the outstanding count can return to zero. The lock is taken again because this
         // code runs later on the worker thread, outside enqueueDownload's lock.
-        handler.post(() -> {
-            try {
-                task.run();
-            } finally {
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
                 synchronized (SoiDataSyncManager.this) {
-                    totalCompleted++;
-                    signalUpdate();
+                    if (!pending.remove(this)) {
+                        return;
+                    }
                 }
-            }
-        });
+                try {
+                    task.run();
+                } finally {
+                    synchronized (SoiDataSyncManager.this) {
+                        totalCompleted++;
+                        signalUpdate();
+                    }
+                }
+            }
+        };
+        pending.add(wrapper);
+        handler.post(wrapper);
 
         // The worker's increment needs the same lock held here, so it cannot land before this one,
         // and the broadcast count never goes negative.
@@ -105,13 +127,14 @@
 
     private void signalUpdate() {
         final Intent signalIntent = new Intent("com.lorvator.INTENT_UPDATE_SYNC_QUEUE");
-        signalIntent.putExtra("com.lorvator.PARAM_QUEUE_SIZE", totalQueued - totalCompleted);
+        signalIntent.putExtra("com.lorvator.PARAM_QUEUE_SIZE",
+                totalQueued - totalCompleted - totalCancelled);
 
         LocalBroadcastManager.getInstance(LorvatorApplication.getInstance()).sendBroadcast(signalIntent);
     }
 
     public synchronized int getCurrentQueued() {
-        return totalQueued - totalCompleted;
+        return totalQueued - totalCompleted - totalCancelled;
     }
 
     public synchronized int getTotalQueued() {
@@ -120,6 +143,35 @@
 
     public synchronized int getTotalCompleted() {
         return totalCompleted;
+    }
+
+    public synchronized int getTotalCancelled() {
+        return totalCancelled;
+    }
+
+    /**
+     * Drops every enqueued task that has not started running yet, so it never runs, and counts it
+     * as cancelled. A task that is already running is left alone and still counts as completed
+     * when it finishes. Returns the number of tasks dropped. Broadcasts the new outstanding count
+     * only if something was dropped.
+     */
+    public synchronized int cancelPendingDownloads() {
+        int cancelled = pending.size();
+        if (cancelled == 0) {
+            return 0;
+        }
+
+        for (Runnable wrapper : pending) {
+            handler.removeCallbacks(wrapper);
+        }
+        pending.clear();
+        totalCancelled += cancelled;
+
+        LorvatorApplication.trackBreadcrumb(String.format("SoiDataSyncManager:cancelPendingDownloads(%d)",
+                cancelled));
+
+        signalUpdate();
+        return cancelled;
     }
 
     /**
